The game tab's section list hands every row its own view type, because the type is simply the row's position. RecyclerView therefore never reuses a section row for a different section. A long layout inflates a separate row, nested horizontal list and item adapter for every section that scrolls into view.

Section rows should share one view type so they are recycled like ordinary rows. The header carousel should stay at position 0 when it is enabled. A reused row must not show the games, scroll offset or hidden state of whatever it displayed before. The carousel should also stop paging while it is off screen.

Right now `getItemViewType` returns `position`, and `onCreateViewHolder` uses that value for two jobs. It recognises the carousel as type 0 when `headerCount > 0`. Every other type produces a `GridViewHolder` with its own horizontal `LinearLayoutManager` and a fresh `GameGridItemAdapter`. Since no two positions share a type, RecyclerView's pool can only give a holder back to the exact position that created it. Scrolling down a list of sections never reuses a row for another section. Each new position inflates `game_grid_layout`, wires up a nested RecyclerView and builds a new nested adapter.

For example, with three content sections and one header, `getItemCount` gives 4 and the types are 0, 1, 2 and 3. That is four separate pools. With twenty sections there would be twenty-one types, each holding at most one useful holder. The cost grows with the number of sections the server sends rather than with what fits on screen. That is the weakness I want to remove.

The fix I want is two view types. I'll add `VIEW_TYPE_BANNER` and `VIEW_TYPE_GRID` as public constants next to `headerCount`. `getItemViewType` returns the banner type only when `headerCount > 0 && position == 0`, and the grid type for everything else. This keeps today's layout exactly. The carousel is the first row only when headers are on. Without headers, position 0 is a section row, just as the old fall-through in `onCreateViewHolder` made it. `onCreateViewHolder` then only needs to test `viewType == VIEW_TYPE_BANNER`. The `headerCount > 0` part of its old condition moves into `getItemViewType`. Under the new lines, the three-section example gives types 0, 1, 1, 1.

I considered `position < headerCount` for the banner test. That would turn every header position into a carousel. Today only position 0 is a banner, and any header position beyond it would index `contents` with a negative value. The caller passes `isBanner` as the header count, which is most likely 0 or 1. Keeping the exact `position == 0` rule avoids quietly changing what a larger value would mean. Making the section type return `position - headerCount` style values, or some hash of the section, would reintroduce per-section pools, so that is no alternative.

Sharing holders is only safe if binding fully resets a row, and today it does not. The grid branch only calls `setItems` when the section's item list is non-null and non-empty. The comment even says that a null or empty list "leaves the nested list showing what it had before". Under per-position holders that was harmless, because "before" was the same section's empty starting list. With recycling, a row that showed section 2's games and is rebound to an empty section 5 would keep displaying section 2's games under section 5's title.

So the bind always replaces the nested data. It passes `itemsBeans` when it has entries and a new empty `ArrayList<ItemsBean>` otherwise. The cast of `gameRecycler.getAdapter()` to `GameGridItemAdapter` still holds, because `onCreateViewHolder` still installs that adapter on every grid holder. I'll keep the existing comment about the cast and rewrite the one about stale contents. I'm assuming `setItems` accepts an empty list and refreshes, which is probably how it already treats the list it is given. That still has to be checked in `GameGridItemAdapter`.

The second thing a recycled row carries over is the horizontal scroll offset of its nested list. If I scrolled section 2 to its tenth game and that row is reused for section 7, section 7 would open halfway along. Always calling `scrollToPosition(0)` on bind would fix that. But it would also jump a row back to the start whenever its own section is rebound, for example after a data refresh. Instead I'll give `GridViewHolder` a `boundSection` field starting at -1. The bind scrolls to 0 and records the new index only when `position - headerCount` differs from it. A brand-new holder scrolls to 0 once on its first bind, which is a no-op on a fresh list. A holder rebound to the same section keeps its offset.

The carousel has a similar leftover-state problem, in a narrower form. When `carousels.size() == 0` the bind hides the banner with `View.GONE`. The else branch never makes it visible again. Only one holder ever has the banner type, so this shows up if the same holder is rebound after the carousel data changes from empty to non-empty. I'll add `setVisibility(View.VISIBLE)` at the start of the else branch and extend the comment to say so.

Once rows are recycled, the banner's auto-play deserves attention. Today the bind calls `start()` and `startAutoPlay()`, and nothing ever stops it. The carousel keeps paging while it is scrolled far off screen or parked in the pool. I'll override `onViewDetachedFromWindow` to call `stopAutoPlay()` on a `BannerViewHolder`. I'll override `onViewAttachedToWindow` to call `startAutoPlay()` again when `carousels` is non-empty. The adapter is raw, so these overrides take `RecyclerView.ViewHolder`, just as `onBindViewHolder` already does. On first display the bind and the attach both start auto-play. I expect the banner library to cancel any pending callback before scheduling another, so the doubled call should not make it page twice as fast. That is worth a look when testing. With no carousel entries the attach hook does nothing, so a hidden banner is never started.

Other parts of the row stay as they are. The title is still set from `contents.get(position - headerCount).getTitle()`, and the `moreLayout` listener is still installed on every bind. Both are overwritten per bind, so they are recycling-safe already. The carousel click handling and its four action types are untouched. The banner's `OnBannerListener` is replaced on each bind as before.

One edge case depends on code elsewhere. Action type 1 looks up `AppConfig.holderMap` by package name, and `GameGridItemAdapter` fills that map while binding. With outer rows recycled, a nested holder that once registered a package from section 2 may now sit in a row showing section 7. If its map entry is not overwritten or cleared on rebind, a carousel tap could press a different game's button. Nested holders were already recycled horizontally, so this risk probably exists today in a smaller form. Still, whether the nested adapter re-registers on every bind still has to be checked.

The caller builds the adapter with `(getActivity(), content, gameLayoutBean.getCarousel(), isBanner, tabName)`. The constructor, the public fields and the holder classes keep their shapes, so that call compiles and behaves as before. The new constants and `boundSection` only add names. The file's leading comment says `getItemViewType` returns the position, and the comment in `onCreateViewHolder` says "The view type equals the position". Both become false, so I'll rewrite them to describe the two shared types.

A test should check several things. With `headerCount` 1 and three sections, the view types should be 0, 1, 1, 1. With `headerCount` 0, every position including 0 should report the grid type and bind as a section. Binding a grid holder to a section with items and then to a section with a null list should leave the nested adapter empty. Binding a scrolled holder to a different section should reset its offset, while rebinding it to the same section should keep it. Finally, a banner holder bound with no carousels and then with some should end up visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list whose first row, when headerCount is above zero, is an image carousel,
  * and whose other rows are one titled section per content entry, each holding a horizontal nested
- * list driven by a GameGridItemAdapter. Because getItemViewType returns the position itself,
- * onCreateViewHolder can treat view type 0 as the carousel row. Carousel taps dispatch on the
+ * list driven by a GameGridItemAdapter. getItemViewType reports one view type for the carousel
+ * row and one shared by every section row, so section rows are recycled while scrolling and
+ * each bind resets what the previous section left behind. Carousel taps dispatch on the
  * entry's action type. Type 1 looks up AppConfig.holderMap, which GameGridItemAdapter fills while
  * binding, and presses the matching game's button; types 2 to 4 open a web view, an external
  * browser chooser or the details screen.
@@ -54,6 +55,14 @@
      */
     public int headerCount = 0;
     /**
+     * View type of the carousel row, used only for position 0 when headerCount is above zero.
+     */
+    public static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type shared by every content section row, so their holders can be recycled.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
      * Used by carousel action 4 to serialize the action data handed to the details screen.
      */
     public Gson jsonHelper = new Gson();
@@ -75,10 +84,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder){
             // With no carousel entries the banner view is hidden rather than removed, so the row
-            // still occupies position 0.
+            // still occupies position 0. A holder bound again with entries is shown again.
             if (carousels.size() == 0){
                 ((BannerViewHolder) holder).banner.setVisibility(View.GONE);
             }else {
+                ((BannerViewHolder) holder).banner.setVisibility(View.VISIBLE);
                 ((BannerViewHolder) holder).banner.setDelayTime(5000);
                 BannerImageLoader bannerImageLoader  = new BannerImageLoader();
                 ((BannerViewHolder) holder).banner.setImageLoader(bannerImageLoader);
@@ -171,12 +181,23 @@
                 }
             });
             List<ItemsBean> itemsBeans = contents.get(position - headerCount).getItems();
+            // The cast holds because onCreateViewHolder installs a GameGridItemAdapter on every
+            // grid row. Section holders are shared between rows, so the nested list is always
+            // replaced: a null or empty item list clears it instead of keeping another section's
+            // games.
+            GameGridItemAdapter adapter = (GameGridItemAdapter) ((GridViewHolder) holder).gameRecycler.getAdapter();
             if (itemsBeans != null && itemsBeans.size() > 0){
-                // The cast holds because onCreateViewHolder installs a GameGridItemAdapter on
-                // every grid row. A null or empty item list leaves the nested list showing what it
-                // had before.
-                GameGridItemAdapter adapter = (GameGridItemAdapter) ((GridViewHolder) holder).gameRecycler.getAdapter();
                 adapter.setItems(itemsBeans);
+            }else {
+                adapter.setItems(new ArrayList<ItemsBean>());
+            }
+            // A recycled holder keeps the horizontal offset of the section it showed before, so
+            // it starts from the first game when it moves to a different section. Rebinding the
+            // same section keeps the user's scroll position.
+            int section = position - headerCount;
+            if (((GridViewHolder) holder).boundSection != section){
+                ((GridViewHolder) holder).gameRecycler.scrollToPosition(0);
+                ((GridViewHolder) holder).boundSection = section;
             }
 
         }
@@ -187,9 +208,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context.getSharedPreferences("GameRegionManager", Context.MODE_PRIVATE);
         context.getSharedPreferences("AllGameData", Context.MODE_PRIVATE);
-        // The view type equals the position, so 0 is the first row; without headers, position 0
-        // falls through and becomes a grid row.
-        if (viewType == 0 && headerCount > 0){
+        // getItemViewType reports the banner type only for position 0 when headerCount is above
+        // zero; every other row, including position 0 without headers, is a grid row.
+        if (viewType == VIEW_TYPE_BANNER){
             return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.header_view_banner, parent, false));
         }else {
             GridViewHolder gridViewHolder = new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.game_grid_layout, parent, false));
@@ -209,6 +230,10 @@
         public RecyclerView gameRecycler;
         public LinearLayout moreLayout;
         public TextView title;
+        /**
+         * Index of the content section last bound to this holder, or -1 before the first bind.
+         */
+        public int boundSection = -1;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -229,9 +254,30 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then reuses a
-        // holder only for the same position, and onCreateViewHolder can recognize the header by
-        // type 0.
-        return position;
+        // Only two view types exist, so section rows share holders and RecyclerView reuses them
+        // while scrolling instead of inflating a new row for every position.
+        if (headerCount > 0 && position == 0){
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The carousel resumes paging when its row scrolls back into view; a hidden banner with
+        // no entries is left alone.
+        if (holder instanceof BannerViewHolder && carousels.size() > 0){
+            ((BannerViewHolder) holder).banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The carousel stops paging while its row is off screen or waiting to be recycled.
+        if (holder instanceof BannerViewHolder){
+            ((BannerViewHolder) holder).banner.stopAutoPlay();
+        }
     }
 }
